The breathing session's recorded time does not follow the clock. Every save adds a flat 3 seconds, and the first save happens the moment the screen opens, so a session stopped after one second is stored as three seconds. Leaving with the back button skips the final save and never sets an end time. A session left running in the background can also overrun its chosen length, because the automatic end waits on a clock that stops while the device sleeps. Recorded durations should match real time, capped at the chosen length, and every way out should close the session.

Today the timing of a session rests on one handler. When the screen opens, initData sends FLAG_SAVE_TIME right away and FLAG_FINISH after mDuration. Each FLAG_SAVE_TIME message adds TIME_INTERVAL, which is 3000, to both mData's duration and mExtra's duration. It then writes the JSON record, saves, and posts itself again after TIME_INTERVAL. Nothing measures the clock. Every tick is assumed to be worth exactly 3000 ms, and the first tick counts 3000 ms before any time has passed.

This gives concrete wrong numbers. If the chosen length is 180000 and the user presses stop 10.5 s in, ticks have run at roughly 0, 3, 6 and 9 s. The session is stored as 12000 ms and the all-time total grows by the same 12000. If mDuration is 0, because the extras were missing, the immediate tick still records 3000 ms before FLAG_FINISH ends the session. Re-posting after each tick also makes the ticks drift later, so the count is only an estimate.

The exits are uneven too. finishTrain sets the end time, copies mData's duration into the total, and saves. back() only calls finish(), so the last slice of up to 3 s since the previous tick is lost and the stored record keeps no end time. onDestroy removes both messages and stops the sound service, but it saves nothing. Any close that does not go through the stop button or the timer therefore leaves a half-written record.

The automatic end has a subtler problem. Handler delays run on uptime, and uptime does not advance while the device is in deep sleep. The keep-screen-on flag only holds while the window is visible. If the user switches away while the sound keeps playing, the device can sleep, and the FLAG_FINISH message is pushed back by however long it slept. In wall time the session then runs past the length the user picked.

My fix is to measure instead of assume. I keep SystemClock.elapsedRealtime() at the start of the session and at the last save. That clock keeps running through deep sleep, which is the property the handler clock lacks. A small helper, recordElapsed, adds the real difference since the last save to both mData's and mExtra's durations. It caps "now" at the start plus mDuration, so a session never records more than the length that was chosen. The tick still runs every TIME_INTERVAL, but TIME_INTERVAL now only sets how often progress is written, not how much is counted. The first tick stays immediate and simply records nothing, because no time has passed yet.

I considered keeping the fixed step and subtracting the overshoot at the end. That still miscounts while the session runs, since the stored row is meant to hold the current session on every tick. It also does nothing for the sleep case. Measuring elapsed time solves both with less logic.

Closing moves into one helper, closeSession. It removes the pending save and finish messages, records the last slice, sets the end time, copies mData's all-time duration into the total duration as before, and saves. A flag makes it run only once. finishTrain now plays the end sound, calls closeSession, shows the share screen and finishes, and it returns at once if the session is already closed. That also stops a stop-button press and a queued FLAG_FINISH from both opening the share screen in the window between finish() and onDestroy. back() closes the session before finishing, so the end time and the last slice are written while the screen is still active rather than whenever onDestroy happens to run. onDestroy calls closeSession too, so a close by the system still leaves a complete record. Because of the flag, that call does nothing after the stop button or back.

For the sleep case I check the real clock in two places. Each tick asks isTimeUp after saving and calls finishTrain instead of re-posting if the chosen length has passed. onResume asks the same question, so a user who comes back after the device slept sees the session end at once rather than after the delayed message finally arrives. The FLAG_FINISH message stays as the ordinary path while the screen is on. I amend its comment to say the real-clock checks back it up.

There are edge cases. With mDuration 0, the deadline equals the start, so recordElapsed adds 0 and isTimeUp is true at once. The first tick saves a zero-length session and calls finishTrain, and closeSession then removes the queued FLAG_FINISH. The recorded session duration goes from 3000 to 0. onResume also runs once right after creation. isTimeUp is false there unless mDuration is 0, and in that case finishing immediately matches what FLAG_FINISH already does. I guard onResume on mHandler not being null so it does nothing if initData never ran. closeSession likewise returns if mData or mExtra is null, so onDestroy cannot fail on a screen that never started a session.

On types, recordElapsed casts the long delta to int before adding it to mData.getDuration() and mExtra.getDuration(). The existing lines add the int TIME_INTERVAL to those getters and pass the sum to the setters. The cast keeps the same expression shape, so it compiles whether the getters return int or long. A single slice is bounded by mDuration, and an int already carries mDuration, so the cast cannot overflow.

The stored format does not change. The same fields of mExtra are filled and the same JSON goes into the extra column. Only the values become accurate, and the end time is now also set when leaving by back. That difference is visible to anything that reads the row. BreathActivity still calls show with minutes times 60 times 1000, and nothing about the extras changes. set() and onActivityResult are untouched.

Worked examples under the new lines: stopping at 10.5 s of 180000 records 10500 for the session and adds 10500 to the total, instead of 12000. Suppose the user leaves a 180000 session in the background, the device sleeps, and the user returns after ten wall-clock minutes. onResume sees that more than 180000 ms of elapsed time have passed and ends the session, and the clamp stores exactly 180000. Under the present lines that session would still be running, and its count would depend on how many ticks happened to run while the device was awake.

A test should pin down several things. A stop at a known elapsed time stores that time rather than a multiple of 3000. mDuration 0 stores 0. The stored session never exceeds mDuration. A back press leaves an end time in the saved record. Pressing stop while FLAG_FINISH is pending opens the share screen only once.

I need a new import for android.os.SystemClock and three new fields: the start time, the last-save time and the closed flag. The existing comment about the first tick being immediate and the comment describing each tick as adding 3000 ms become false and need rewriting. The onDestroy comment stays true, since both messages are still removed there.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -47,6 +48,15 @@
     private DbTrainingData mData;
     private Handler mHandler;
     private TrainingExtraData mExtra;
+    /**
+     * SystemClock.elapsedRealtime() when the session started. Unlike the handler clock it keeps
+     * running while the device sleeps, so it is what the recorded durations rest on.
+     */
+    private long mStartElapsed;
+    /** SystemClock.elapsedRealtime() up to which time has already been added to the record. */
+    private long mLastSaveElapsed;
+    /** Set once the session's end has been written, so it is closed only once. */
+    private boolean mClosed;
 
 
     public static void show(Context context, Sound sound, boolean endSound, int duration) {
@@ -135,21 +145,27 @@
 
         mExtra.setTotalTimes(mData.getTotalTimes());
         mExtra.setStartTime(DateFormatUtils.long2Str(System.currentTimeMillis(), "HH:mm"));
+        mStartElapsed = SystemClock.elapsedRealtime();
+        mLastSaveElapsed = mStartElapsed;
 
 
         mHandler = new Handler(msg -> {
             if (msg.what == FLAG_SAVE_TIME) {
                 mHandler.removeMessages(FLAG_SAVE_TIME);
-                // Both the stored total and this session's duration grow 3000 ms per tick. The
-                // first tick is immediate.
-                mData.setDuration(mData.getDuration() + TIME_INTERVAL);
-
-                mExtra.setDuration(mExtra.getDuration() + TIME_INTERVAL);
+                // Both the stored total and this session's duration grow by the real time passed
+                // since the last save, capped at the chosen length. The first tick is immediate
+                // and adds nothing.
+                recordElapsed();
                 // The record is written on every tick, so the stored row always holds the current
                 // session.
                 mData.setExtra(Network.getGson().toJson(mExtra));
                 mData.save();
-                mHandler.sendEmptyMessageDelayed(FLAG_SAVE_TIME, TIME_INTERVAL);
+                if (isTimeUp()) {
+                    // The handler clock may lag behind after deep sleep; the real clock decides.
+                    finishTrain();
+                } else {
+                    mHandler.sendEmptyMessageDelayed(FLAG_SAVE_TIME, TIME_INTERVAL);
+                }
             } else if (msg.what == FLAG_FINISH) {
                 finishTrain();
             }
@@ -159,12 +175,17 @@
         if (mSound != null)
             SoundService.resetAndAddSound(mContext, mSound);
 
-        // Ends the session automatically once the chosen duration has passed.
+        // Ends the session automatically once the chosen duration has passed. This message waits
+        // on the handler clock, which stops in deep sleep, so each save and onResume also check
+        // the real clock.
         mHandler.sendEmptyMessageDelayed(FLAG_FINISH, mDuration);
     }
 
     @OnClick(R.id.im_back)
     void back() {
+        // Leaving early still records the last slice of time and the end time before the screen
+        // goes, but shows no share screen.
+        closeSession();
         finish();
     }
 
@@ -177,20 +198,62 @@
 
     @OnClick(R.id.im_stop)
     void finishTrain() {
+        // A stop press and a queued finish message must not both open the share screen.
+        if (mClosed) {
+            return;
+        }
 
         if (mEndSound) {
             SoundUtils.player(getResources().openRawResourceFd(R.raw.end_sound));
         }
 
+        closeSession();
+
+        BreathShareActivity.show(mContext, mExtra);
+        finish();
+
+    }
+
+    /**
+     * Adds the real time passed since the last save to both the stored total and this session,
+     * never counting past the chosen length.
+     */
+    private void recordElapsed() {
+        long now = Math.min(SystemClock.elapsedRealtime(),
+                mStartElapsed + Math.max(mDuration, 0));
+        long delta = now - mLastSaveElapsed;
+        if (delta <= 0) {
+            return;
+        }
+        mLastSaveElapsed = now;
+        mData.setDuration(mData.getDuration() + (int) delta);
+        mExtra.setDuration(mExtra.getDuration() + (int) delta);
+    }
+
+    private boolean isTimeUp() {
+        return SystemClock.elapsedRealtime() - mStartElapsed >= mDuration;
+    }
+
+    /**
+     * Stops the timers and writes the session's last slice of time and its end time. Runs once,
+     * whichever way the screen is left.
+     */
+    private void closeSession() {
+        if (mClosed || mData == null || mExtra == null) {
+            return;
+        }
+        mClosed = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(FLAG_SAVE_TIME);
+            mHandler.removeMessages(FLAG_FINISH);
+        }
+
+        recordElapsed();
         mExtra.setEndTime(DateFormatUtils.long2Str(System.currentTimeMillis(), "HH:mm"));
         // The total duration is the all-time sum stored on mData, not this session's time.
         mExtra.setTotalDuration(mData.getDuration());
         mData.setExtra(Network.getGson().toJson(mExtra));
         mData.save();
-
-        BreathShareActivity.show(mContext, mExtra);
-        finish();
-
     }
 
     @Override
@@ -210,8 +273,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A session left in the background may have passed its end while the device slept and the
+        // finish message waited; end it as soon as the screen is back.
+        if (mHandler != null && !mClosed && isTimeUp()) {
+            finishTrain();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed without the stop button or back, e.g. by the system, still gets its last
+        // slice of time and its end time. After those it does nothing.
+        closeSession();
         // Removing both messages stops the saves and keeps finishTrain from running after the
         // screen is gone.
         if (mHandler != null) {
